On the publish-demand form, the area, price and house-type pickers are fed by lists that load in the background when the form opens. If the user taps one of those rows before its list has arrived, or after its request failed, the picker opens with no data. Nothing retries the load, so after a network hiccup these rows stay empty until the screen is rebuilt. A tap that comes too early should say the data is still loading and open the picker once the data arrives. A tap after a failed load should fetch the list again.

Today the form starts four independent GETs from initView: initDatas for the area tree, initpricedata1 and initpricedata2 for the sale and rent price ranges, and inithousetypedata for the house types. Each response is parsed on OkHttp's callback thread and written into json, jsonarr1, jsonarr2 or jsonarr3. The clicks on ll_area, ll_price and ll_house_type do not look at those fields at all. ll_area calls areaDialog, which hands json to DialogArea as it stands. ll_price and ll_house_type set dialogtype and call Dialog(1), Dialog(2) or Dialog(3), which pick jsonarr1, jsonarr2 or jsonarr3 and pass it to DialogTotalprice. The header comment already admits the consequence: a dialog opened before its request finishes gets whatever the field holds, possibly null.

Two situations lead there. The user can simply be faster than the network and tap a row while the request is still running. Or the request failed: onFailure only calls showLoadError, or the response had no Code 100 and the field stayed unchanged. In that second case nothing ever asks again, because the four loaders are only called from initView. The field stays null for the life of the view, so every later tap opens an empty or broken picker. The required-field checks in btn_publish then make the form impossible to submit.

What I want is one entry point for the three data-backed rows. If the list is there, the dialog opens immediately, exactly as now. If it is not, the fragment remembers which dialog the user asked for and shows a short "数据加载中，请稍候" toast. It requests the list again unless a request for that list is already running. When the request ends, the remembered dialog opens by itself if the data is now there. If it still is not, the user gets "数据加载失败，请重试" and can tap again, which starts another request.

For this I need two pieces of state next to the JSON fields. One is a loading flag per list, held in a four-element boolean array. The other is a single pendingDialog index, with -1 meaning none. I key both by small constants: LIST_AREA is 0, LIST_SALE_PRICE is 1, LIST_RENT_PRICE is 2 and LIST_HOUSE_TYPE is 3. The three non-area keys deliberately equal the numbers Dialog already takes, so openDialog can call Dialog(which) directly. A getList(which) switch returns the matching field, so requestDialog and the completion code can ask whether data is present without repeating the mapping.

The obvious alternative the code suggests is to fold the four near-identical loaders into one parameterised loader. That would be cleaner, but it would rewrite all four response handlers, with their existing parsing, the Code 100 check and the "leave the field unchanged" behaviour, just to add bookkeeping around them. Instead I wrap the Callback. A new doListGet(which, url, callback) sets loading[which] and calls HttpUtils.doGet with a callback that first delegates to the loader's own callback. Then, in onFailure directly and in a finally block for onResponse, it reports completion. Each loader changes only in its first line, from HttpUtils.doGet to doListGet with its key. Its parsing, logging and showLoadError call stay exactly as they are, and so do its comments.

Completion goes through finishLoad(which, failed). It posts to the UI thread with runOnUiThread, like showLoadError does, and does nothing when the fragment has no activity. On the UI thread it clears loading[which]. Unless pendingDialog equals which, it stops there, so a background load finishing with nobody waiting changes nothing visible. Otherwise it clears the pending index and opens the dialog if getList(which) is now non-null. If the list is still null and the request did not fail at the transport level, it shows the retry toast. On a transport failure the wrapped onFailure has already shown showLoadError's network toast, so I skip the second message rather than stack two toasts.

Threading stays simple. The fields are still written on the callback thread, exactly where they are written today. finishLoad reads them only inside a runnable posted after that write, so the dialog sees the freshly assigned array. loading and pendingDialog are only touched on the UI thread. doListGet is called from initView and from requestDialog, both UI-thread paths, and everything else happens inside finishLoad's runnable.

Because the price and house-type dialogs share one callback that reads dialogtype when it runs, the later, automatic opening must set dialogtype itself. Otherwise it would rely on whatever the last click left behind. So openDialog sets dialogtype to 2 for LIST_HOUSE_TYPE and 1 for the price lists just before calling Dialog. The two assignments in onClick go away, since the ll_price and ll_house_type cases now just call requestDialog. The ll_price case still chooses sale or rent prices from type exactly as before: type 1 picks the sale list and anything else the rent list. The ll_area case now also goes through requestDialog(LIST_AREA), and openDialog routes that key to areaDialog.

A pending dialog must not surface at a surprising moment. If the user waits on the price row, then taps the house-type row, and the price list arrives while the house-type dialog is open, a second dialog would pop over the first. So onClick resets pendingDialog to -1 before its switch. Any click, including the option rows, the panel toggle and publish, cancels the waiting dialog, and the data-backed rows immediately set a new one if they need to. Only the last request wins.

An example with type 1: the user taps ll_price while the sale-price request is still running. Today Dialog(1) runs with jsonArray equal to jsonarr1, which is null, and DialogTotalprice receives null. With the new code, getList(1) is null, so pendingDialog becomes 1 and the loading toast appears. loading[1] is already true from initView, so no second request is started. When the response arrives with Code 100 and a list, the loader assigns jsonarr1 and finishLoad runs. There pendingDialog equals 1, so openDialog sets dialogtype to 1 and calls Dialog(1) with the real array.

A second example: the house-type request failed at startup. showLoadError toasted, loading[3] was cleared, and jsonarr3 is still null. Today every tap on ll_house_type opens Dialog(3) with null, forever. Now the tap sets pendingDialog to 3, toasts, and calls inithousetypedata with the same housetype URL initView uses. If that succeeds the dialog opens on its own. If the server answers with a code other than 100, the field stays null and the user sees the retry toast.

One edge case: if the fragment loses its activity while a request is running, finishLoad returns early and loading[which] stays true. No later tap can reach this fragment without a new activity. When the view is rebuilt, initView starts the request again anyway, so the flag only matters until that request finishes. I accept this rather than touching the flags from the callback thread. Another: a loader that throws inside its own onResponse still has finishLoad called from the finally block before the exception continues, so the flag is not left stuck by that path.

The header comment's last sentence describes exactly the behaviour that goes away, so I rewrite it to describe the waiting and retrying. The field comments gain explanations for the new state. A test should pin down four things. A click before data arrives opens nothing and opens the dialog once the list is delivered. A second click while waiting does not start a second request. A click after a failure starts a new request. And a click on another row cancels a waiting dialog, so the late response opens nothing.

@@ -5,8 +5,9 @@
  * the buy-only rows. Each click opens a dialog whose callback posts its choice to the UI thread,
  * which writes district_id, plate_id, the budget, house_type and beanList. Publishing checks the
  * required choices, builds a demand string and a DemandBean, and passes both to
- * FragmentChooseNeedAgent02.lanuch. A dialog reads its JSON array when it opens, so opening one
- * before its request finishes passes whatever the field holds at that moment, possibly null.
+ * FragmentChooseNeedAgent02.lanuch. The area, price and house-type dialogs only open once their
+ * JSON array is there: a click before that shows a loading message, requests the list again when
+ * no request for it is running, and opens the dialog as soon as the list arrives.
  */
 package v.xinyi.ui.base.ui;
 
@@ -133,6 +134,20 @@
      */
     private JSONArray json, jsonarr1, jsonarr2, jsonarr3;
     /**
+     * Keys for the four lists above. The price and house-type keys equal the type numbers that
+     * Dialog takes.
+     */
+    private static final int LIST_AREA = 0, LIST_SALE_PRICE = 1, LIST_RENT_PRICE = 2, LIST_HOUSE_TYPE = 3;
+    /**
+     * True while the request for that list is running. Only read and written on the UI thread.
+     */
+    private boolean[] loading = new boolean[4];
+    /**
+     * The list whose dialog opens as soon as its request ends, or -1 for none. Any click cancels
+     * it.
+     */
+    private int pendingDialog = -1;
+    /**
      * Set just before Dialog opens: 1 makes the shared callback write the price fields and 2 the
      * house-type fields.
      */
@@ -248,10 +263,12 @@
             , R.id.joker_Marriage, R.id.joker_purpose, R.id.joker_loanname, R.id.joker_Parkinglot
             , R.id.joker_Customerentry, R.id.joker_house_area, R.id.btn_publish, R.id.ll_house_type})
     public void onClick(View view) {
+        // A click on any row replaces a dialog that is still waiting for its data.
+        pendingDialog = -1;
         switch (view.getId()) {
             case R.id.ll_area:
                 //选择区域
-                areaDialog();
+                requestDialog(LIST_AREA);
                 break;
             case R.id.need_btn_more:
                 // Toggles the extra-options panel and swaps the arrow icon. Because publish reads
@@ -266,17 +283,11 @@
                 break;
             case R.id.ll_price:
                 //选择价格
-                dialogtype = 1;
-                if (type == 1) {
-                    Dialog(1);
-                } else {
-                    Dialog(2);
-                }
+                requestDialog(type == 1 ? LIST_SALE_PRICE : LIST_RENT_PRICE);
                 break;
             case R.id.ll_house_type:
                 //选择户型
-                dialogtype = 2;
-                Dialog(3);
+                requestDialog(LIST_HOUSE_TYPE);
                 break;
             case R.id.joker_Regionalidentity:
                 //地区身份
@@ -444,11 +455,115 @@
 
     }
 
+    /**
+     * Opens the dialog for the list at once if its data is there. Otherwise it remembers the
+     * dialog, says the data is loading and, unless a request for the list is running, requests it
+     * again, so a failed load is retried by clicking the row.
+     */
+    private void requestDialog(int which) {
+        if (getList(which) != null) {
+            openDialog(which);
+            return;
+        }
+        pendingDialog = which;
+        Toast.makeText(getActivity(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading[which]) {
+            switch (which) {
+                case LIST_AREA:
+                    initDatas();
+                    break;
+                case LIST_SALE_PRICE:
+                    initpricedata1(urlhead + "handhouse/totalrange");
+                    break;
+                case LIST_RENT_PRICE:
+                    initpricedata2(urlhead + "rental/totalrange");
+                    break;
+                case LIST_HOUSE_TYPE:
+                    inithousetypedata(urlhead + "handhouse/housetype");
+                    break;
+            }
+        }
+    }
+
+    private void openDialog(int which) {
+        if (which == LIST_AREA) {
+            areaDialog();
+        } else {
+            // dialogtype decides which fields the shared callback writes.
+            dialogtype = which == LIST_HOUSE_TYPE ? 2 : 1;
+            Dialog(which);
+        }
+    }
+
+    private JSONArray getList(int which) {
+        switch (which) {
+            case LIST_AREA:
+                return json;
+            case LIST_SALE_PRICE:
+                return jsonarr1;
+            case LIST_RENT_PRICE:
+                return jsonarr2;
+            case LIST_HOUSE_TYPE:
+                return jsonarr3;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the GET with the given callback and marks the list as loading until the callback has
+     * finished, then reports the end of the request on the UI thread.
+     */
+    private void doListGet(final int which, String uurl, final Callback callback) {
+        loading[which] = true;
+        HttpUtils.doGet(uurl, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+                finishLoad(which, true);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    finishLoad(which, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the loading flag and opens the dialog waiting for this list, if any. A failed request
+     * has already shown its network message, so only a finished request without data adds one.
+     */
+    private void finishLoad(final int which, final boolean failed) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading[which] = false;
+                if (pendingDialog != which) {
+                    return;
+                }
+                pendingDialog = -1;
+                if (getList(which) != null) {
+                    openDialog(which);
+                } else if (!failed) {
+                    Toast.makeText(activity, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     //初始化区域数据
     private void initDatas() {
         // The city comes from DataUtils.TOKEN_CITY, not from the stored cityid. Failures show a
         // message, and json stays as it was.
-        HttpUtils.doGet(urlhead + "vareas/getlist?cityid=" + DataUtils.TOKEN_CITY, new Callback() {
+        doListGet(LIST_AREA, urlhead + "vareas/getlist?cityid=" + DataUtils.TOKEN_CITY, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showLoadError();
@@ -483,7 +598,7 @@
      * non-100 responses leave the field unchanged.
      */
     private void initpricedata1(String uurl) {
-        HttpUtils.doGet(uurl, new Callback() {
+        doListGet(LIST_SALE_PRICE, uurl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showLoadError();
@@ -514,7 +629,7 @@
      * Same flow as initpricedata1, but stores the rent price ranges in jsonarr2.
      */
     private void initpricedata2(String uurl) {
-        HttpUtils.doGet(uurl, new Callback() {
+        doListGet(LIST_RENT_PRICE, uurl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showLoadError();
@@ -545,7 +660,7 @@
      * Same flow again, storing the house types in jsonarr3, which is used in both modes.
      */
     private void inithousetypedata(String uurl) {
-        HttpUtils.doGet(uurl, new Callback() {
+        doListGet(LIST_HOUSE_TYPE, uurl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showLoadError();
